Client code can edit an asset attribute definition held by a session, but it has no way to back out of those edits before they are submitted, or to see which valid values the submission would add or drop. Please let callers review the pending valid value changes and discard all unsubmitted edits, including a pending delete, returning the attribute to its last submitted state. An attribute that was never submitted should simply be withdrawn from the session. Changing only the single or restricted setting must also count as a pending edit, since today such a change leaves the attribute unmarked.

An attribute that belongs to a session wraps an AssetAttribute in fWebServiceAttribute, and edits go straight into that object. The constructor that takes a session and an existing attribute keeps one piece of the earlier state, the valid values in fOriginalValues. Nothing there remembers the name, the description or the two flags. Once a caller changes one of those, the previous content is gone from this object, and the only way back is probably to fetch the attribute again.

That matters because the session submits what it holds. For an attribute it sends, RAMSession reads the name, description, single flag, restricted flag and valid values, and then calls assetAttributeCommited. A tool that lets a user edit several attributes and then cancel one of them needs to get that one out of the pending set and back to its earlier content, and there is no call for that.

There is also a gap in what counts as pending. setRestrictedSetting carries a comment saying that, unlike the other setters, it does not call setDirty, and setSingleSetting just stores the flag in the same way. If discarding is to mean undoing everything that is pending, the dirty flag has to cover every editable property, so both setters should mark the attribute.

Take an attribute fetched with the single flag true and valid values Low and High. Under the present lines, calling setSingleSetting(false) stores false in fWebServiceAttribute and stops there, so isDirty still reports false and the session is not told. With the new line the same call also runs setDirty(true), so the attribute is pending like one whose description was changed. A caller who discards then gets true back and the attribute is clean again.

Existing callers should not be upset by this. TargetActionsContributor sets the description, then the restricted and single settings, then the valid values, and the comment in setRestrictedSetting implies that the other setters already mark the attribute. It therefore ends up pending today as well. The visible difference is for code that changes only one of the flags, and there the new behaviour is what the setter promises.

For the remembered state I want a second AssetAttribute rather than five loose fields. The class already creates one with the no-argument constructor for a new attribute, and its getters and setters are the ones the class delegates to. One private helper, copyEditableState, can then serve both directions: from the live attribute to the snapshot, and back again on discard. That way the two directions cannot drift apart when a property is added later.

The helper needs care with the valid values, because they are an array. If the snapshot shared the array with the live object, a caller who writes into an element of the returned array would alter the snapshot too. I clone the array on every copy, which also keeps the snapshot safe after a discard, when the live attribute gets its own copy. The restricted flag is copied after the list, so that the saved flag has the last word in case the list setter ever touches it.

I considered reusing fOriginalValues for the list and decided against it. It is set once, in the constructor for an existing attribute, and the session probably relies on it when it works out what to send. Moving it forward on each submission would change what that code sees. The snapshot has a different meaning, the state as last submitted, so it gets its own field and fOriginalValues stays as it is.

The snapshot has to move at submission. assetAttributeCommited switches the action to UPDATE and clears the dirty flag, so that is the point to record the state again. Without that, a discard after a successful submission would bring back values the server no longer has, and the review methods would keep listing changes that have already gone out.

The action belongs to the pending state as well. An attribute that came from the server goes back to UPDATE, which cancels a delete that was requested but not sent. A brand new attribute has no server state, so I record CREATE with it in the constructor that takes a name. Discarding it removes it from the session and leaves it with just the state it was constructed with; if the caller edits it again, it becomes pending again and is still created rather than updated.

Order matters inside the discard. An attribute without a URI is probably held by the session under a key that involves its hashCode, and I have not checked whether the parent class derives that from the editable fields. Calling setDirty(false) before copying the old values back means the key is computed from the state the caller last left, not from a state the session may never have seen. I only make that call when the attribute is dirty, so a clean attribute never asks the session to remove something it does not hold. The copy itself always runs, which also covers an array that was altered in place.

For the review part, two lists are enough: values that are present now but not in the snapshot, and values in the snapshot that are gone now. With Low and High submitted and the list set to Low and Medium, the added list is Medium and the removed list is High. After a discard both are empty and getValidValues gives Low and High again. A null list is treated as having no values, so going from no list to one value reports that value as added. Matching is by exact equals. I return empty arrays rather than null so callers can loop without a check.

Attributes scoped to an asset are the other mode of this class. Their flags cannot be changed, as the exception in setSingleSetting shows, and they have no fWebServiceAttribute to snapshot. For them I make the discard do nothing and the two lists come back empty. Throwing would need a new message text in the bundle, and would force callers who handle a mixed set of attributes to ask about the mode first. The Javadoc says plainly that asset values are not rolled back.

A test should pin down these cases: a lone change of each flag makes the attribute dirty; a discard restores name, description, both flags and the list, and clears the dirty flag; a pending delete returns to UPDATE; a new attribute leaves the session and keeps CREATE; a discard after assetAttributeCommited returns to the submitted values and not to the ones first fetched. One more case should write into the array from getValidValues and check that a discard still brings back the old element.

@@ -7,6 +7,9 @@
 import com.ibm.ram.internal.client.bundles.ClientMessages;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This class represents a RAM Asset Attribute. An Asset's attributes 
@@ -34,6 +37,13 @@
 	
 	private boolean fAssetScoped = false;
 	
+	// Editable state as last submitted to the server, or as constructed for an attribute that was
+	// never submitted. Only set if the attribute object is a WebService Asset Attribute
+	private AssetAttribute fSubmittedState;
+	
+	// The action that goes with the submitted state: CREATE until the first submission, then UPDATE
+	private RAMAction fSubmittedAction;
+	
 	/**
 	 * Web service mode: fSession and fWebServiceAttribute are set and fAsset and fCustomAttribute
 	 * stay null. The valid values are saved at this point, so getOriginalValues keeps the server's
@@ -44,6 +54,7 @@
 		fSession = session;
 		fWebServiceAttribute = internalCustomAttribute;
 		fOriginalValues = fWebServiceAttribute.getValidValues();
+		captureSubmittedState(RAMAction.UPDATE);
 		fAction = RAMAction.UPDATE;
 	}
 	
@@ -71,6 +82,7 @@
 		fWebServiceAttribute.setName(name);
 		setDirty(true);
 		fAction = RAMAction.CREATE;
+		captureSubmittedState(RAMAction.CREATE);
 	}
 
 	/**
@@ -107,6 +119,8 @@
 		// session cache, so a later setDirty(true) resubmits it as an update.
 		fAction = RAMAction.UPDATE;
 		setDirty(false);
+		// What was just sent is now the state that discardChanges goes back to.
+		captureSubmittedState(RAMAction.UPDATE);
 	}
 	
 	/**
@@ -420,9 +434,8 @@
 			throw new RAMRuntimeException(
 					ClientMessages.getString("RAMAssetAttribute.CANNOT_MODIFY_SINGLE_SELECTION"), true); //$NON-NLS-1$			
 		}
-		// Unlike the other setters, this does not call setDirty, so the change by itself does not
-		// add the attribute to the session cache.
 		fWebServiceAttribute.setRestrictedSetting(restrictedSetting);
+		setDirty(true);
 	}
 
 	/**
@@ -456,6 +469,104 @@
 					ClientMessages.getString("RAMAssetAttribute.CANNOT_MODIFY_SINGLE_SELECTION"), true); //$NON-NLS-1$
 		}
 		fWebServiceAttribute.setSingleSetting(singleSetting);
+		setDirty(true);
+	}
+
+	/**
+	 * Discards every change made to this attribute since it was last submitted to the server,
+	 * including a pending delete.  The attribute is no longer submitted with the session unless
+	 * it is modified again.
+	 * An attribute that was never submitted goes back to the state it was constructed with and
+	 * is withdrawn from the session.
+	 * This does nothing for a RAM Asset attribute.  Its values are part of the asset and are not
+	 * rolled back.
+	 */
+	public void discardChanges() {
+		if (fAssetScoped)
+		{
+			return;
+		}
+		
+		// Leave the session before the old state is copied back, so that the session key is
+		// still computed from the state the caller last left.
+		if (fDirty)
+		{
+			setDirty(false);
+		}
+		copyEditableState(fSubmittedState, fWebServiceAttribute);
+		fAction = fSubmittedAction;
+	}
+
+	/**
+	 * Returns the valid values that were added since this attribute was last submitted to the
+	 * server.  The array is empty if there are none, and always empty for a RAM Asset attribute
+	 * since its valid values cannot be modified.
+	 */
+	public String[] getAddedValidValues() {
+		if (fAssetScoped)
+		{
+			return new String[0];
+		}
+		return subtractValues(fWebServiceAttribute.getValidValues(), fSubmittedState.getValidValues());
+	}
+
+	/**
+	 * Returns the valid values that were removed since this attribute was last submitted to the
+	 * server.  The array is empty if there are none, and always empty for a RAM Asset attribute
+	 * since its valid values cannot be modified.
+	 */
+	public String[] getRemovedValidValues() {
+		if (fAssetScoped)
+		{
+			return new String[0];
+		}
+		return subtractValues(fSubmittedState.getValidValues(), fWebServiceAttribute.getValidValues());
+	}
+
+	/**
+	 * Records the current state of the web service attribute as the submitted one.
+	 * @param action	The action discardChanges has to go back to.
+	 */
+	private void captureSubmittedState(RAMAction action)
+	{
+		fSubmittedState = new AssetAttribute();
+		copyEditableState(fWebServiceAttribute, fSubmittedState);
+		fSubmittedAction = action;
+	}
+
+	/**
+	 * Copies everything a client can edit.  The URI is left out since only the server sets it.
+	 */
+	private static void copyEditableState(AssetAttribute from, AssetAttribute to)
+	{
+		String[] validValues = from.getValidValues();
+		
+		to.setName(from.getName());
+		to.setDescription(from.getDescription());
+		to.setSingleSetting(from.isSingleSetting());
+		// The array is cloned so that writing into one list never alters the other.
+		to.setValidValues((validValues == null) ? null : (String[]) validValues.clone());
+		to.setRestrictedSetting(from.isRestrictedSetting());
+	}
+
+	/**
+	 * Returns the entries of values that are not in toRemove, in their order.  A null array
+	 * counts as empty.
+	 */
+	private static String[] subtractValues(String[] values, String[] toRemove)
+	{
+		List<String> ret = new ArrayList<String>();
+		
+		if (values != null)
+		{
+			ret.addAll(Arrays.asList(values));
+			if (toRemove != null)
+			{
+				ret.removeAll(Arrays.asList(toRemove));
+			}
+		}
+		
+		return ret.toArray(new String[ret.size()]);
 	}
 	
 	public RAMSession getSession() {
